On tablets, unfolded foldables and other wide windows, the first name screen stretches across all the width left inside its padding and insets, so its form becomes awkwardly wide to read and use. Keep the content to a comfortable, centred width there, and leave compact phone windows as they are.

The Column's modifier chain adds dimension-based padding and then calls safeDrawingPadding, and nothing after that limits the width. Any child that asks for the full width therefore gets everything between the insets. The input field and the buttons probably do ask for it, which suits a phone but gives a very long field on a tablet. The WindowSizeClass import shows that the screen already has the type needed to tell these cases apart.

I put the limit at the end of the chain, after safeDrawingPadding. There it applies to the area that remains once the insets are taken off, so a cutout or navigation bar on one side does not eat into the limited width. A bare widthIn would cap the Column but leave its position to the parent. I therefore use fillMaxWidth to keep the outer area full, wrapContentWidth to relax the minimum width and centre the content, and only then widthIn. Modifiers earlier in the chain still cover the whole width. I choose the width size class over orientation because a tablet in portrait can be just as wide.

Take a window 840 dp wide with no side insets, and suppose horizontalPadding is 16 dp. Today a full-width child gets 808 dp; with a 480 dp cap it gets 480 dp, with 164 dp free on each side inside the padding. A 400 dp window is Compact, so the branch returns a plain Modifier and the child still gets 368 dp. A large phone in landscape can also leave the Compact class, and there the cap is welcome too.

Only layout changes, and NavigationTarget can go on calling FirstNameComposeFragment() with no arguments. A test should render the content with a Compact and an Expanded size class. It should check that the first still fills the available width, and that the second is at most 480 dp wide and centred. It is also worth checking a window just past the Compact limit with large side insets, where less than 480 dp may remain and the content should simply fill it.

@@ -40,6 +40,13 @@
 import com.selrobex.android.R.dimen as Dimens
 import com.selrobex.android.R.string as StringIds
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.unit.dp
+
+/** Widest the content may grow in windows that are not compact. */
+private val WideContentMaxWidth = 480.dp
 
 /**
  * Holds no screen state of its own; the text, dialog visibility and button enablement all come
@@ -117,7 +124,18 @@
                     end = dimensionResource(Dimens.horizontalPadding),
                     top = dimensionResource(Dimens.topPadding),
                 )
-                .safeDrawingPadding(),
+                .safeDrawingPadding()
+                // Wider windows keep the content at a readable width, centred between the insets.
+                .then(
+                    if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = WideContentMaxWidth)
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
